The example ends by printing each mod attribute's value on the ticked player, but one number per attribute shows nothing of what the mod did. Nobody can tell whether the equipment changed a value over the second of ticks or whether it is simply the default. The example should record each mod attribute's value after the equipment is in place but before any tick. At the end it should show that value next to the final one, with the difference, plus a short summary of how many attributes changed. A broken or idle mod would then be obvious from one run.

Today `main` equips the server player and runs `server.tickServer()` in a loop bounded by the literal 20. After the client walk over the slots it loops over `ModAttributes.ALL` once and prints `"player " + attribute.getId() + " = " + player.getAttributeValue(attribute)`. That value is read only once, at the very end. Whatever the mod adds through the equipped sword, bow, pickaxe and chestplate is mixed with the attribute's base value, and the output gives no way to separate them. A line like "player x = 0.0" could mean the mod ran and rolled nothing for that attribute, or that it never touched the player at all.

The fix is to read a baseline at the right moment: after the four `set` calls on the inventory, so the equipment is in place, and before the first `tickServer()`. The tick loop is where the mod can act on the server player, so a reading just before it is the natural "before". I keep the baseline in a `List<Double>` filled in the same iteration order as `ModAttributes.ALL`. The final loop then walks `ALL` again with a running index. `ALL` is probably a fixed registry list that nothing changes between the two loops, so the order matches. That avoids assuming anything about the type `getId()` returns, which a map keyed on the id would need. It also avoids keying a map on the attribute object itself, whose equality I would rather not rely on.

One other option is to print the attribute values next to each slot's tooltip. The client loop reads from `minecraft.player`, though, and the existing comment says the values come from the ticked server player on purpose. Mixing the two sides would blur that. Another option is to sum the stored modifier amounts from `RandomAttributeUtil.getStoredModifiers` and compare the sums with the final values. That needs `attributeId()` to be comparable with the attribute's `getId()`, and it would also have to honour each modifier's `operation()`. A plain before/after reading needs neither, and it shows what actually happened on the player.

The tick count matters to the summary line, since "changed over 20 ticks" should not drift from the loop that does the ticking. So I move the 20 into a `TICKS` constant, use it as the loop bound, and print it in the summary. The loop still runs exactly twenty times, so the header comment's "ticks the server twenty times" stays true.

The format of each final line keeps its existing start, "player <id> = <value>", so anything that reads the old line still finds the same text. A suffix follows. It is " (unchanged)" when the start and end values are equal. Otherwise it reads " (was <start>, <signed change>)", where a positive change gets an explicit "+" and a negative one keeps its own minus sign. After the loop comes one more line: "changed over 20 ticks: N of M mod attributes". M counts every entry in `ALL` and N counts those whose value moved.

Take an example. Suppose an attribute has a base of 0.0 and the mod's equipment adds 1.5 during the ticks. Today the output is "player <id> = 1.5". With the change it becomes "player <id> = 1.5 (was 0.0, +1.5)", and that attribute adds one to N. Suppose instead a second attribute stays at 4.0 throughout. Today that line reads "player <id> = 4.0". Afterwards it reads "player <id> = 4.0 (unchanged)" and does not count toward N. If every line says unchanged and the summary shows 0 of M, the mod plainly did nothing to the player in that second.

On edge cases, the equality test uses plain `==` on doubles, so two identical readings count as unchanged. A value that is NaN both times would print as a change of NaN. Attribute values are normally clamped by their ranges, so I do not expect that. I also take care that the baseline loop reads the server `player` and not the client one, like the final loop. Otherwise the comparison would cross sides. The index into `before` is advanced once per attribute, so it stays in step even if some attribute returns the same value twice.

Besides the baseline, the final loop and the constant, the change needs imports for `ArrayList` and `List`. I group them apart from the `com` and `net` imports, as standard-library imports usually are. The file header comment changes too, since it describes how the run ends. The final-loop comment keeps its note about the server-side player and gains a sentence on what each line now shows. The formatting of the suffix goes into a small static helper next to `print`, in the same style of brace-less single statements the file already uses.

A test of this example should pin down the start of every final line, "player <id> = ", so nothing depending on it breaks. It should check that an attribute the mod never touches is reported as unchanged. With at least one rolled modifier on the chestplate, the summary should show a count of changed attributes above zero, and M should equal the size of `ModAttributes.ALL`.

@@ -2,7 +2,8 @@
  * Launches the mod for the client side, equips a server player, ticks the server twenty times, and
  * then reads the items back through the client player. For each slot it prints the stored
  * modifiers and the tooltip twice: first with left shift up, then with it held. It ends with each
- * mod attribute's value on the player.
+ * mod attribute's value on the player before the ticks and after them, with the difference, and a
+ * count of how many of them changed.
  */
 package com.alritor.randomattribute.example;
 
@@ -24,11 +25,17 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.ModLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part: starts the mod on the physical client through the stand-in loader, puts a player with
  * a few pieces of equipment in a world, lets a second of ticks pass and prints what the mod made of them.
  */
 public final class ExampleMain {
+    // One second of server ticks.
+    private static final int TICKS = 20;
+
     private ExampleMain() {
     }
 
@@ -44,7 +51,12 @@
         player.getInventory().items.set(1, new ItemStack(Items.BOW));
         player.getInventory().items.set(2, new ItemStack(Items.IRON_PICKAXE));
         player.getInventory().armor.set(EquipmentSlot.CHEST.getIndex(), new ItemStack(Items.NETHERITE_CHESTPLATE));
-        for (int tick = 0; tick < 20; tick++)
+        // Each mod attribute's value with the equipment in place but before any tick, in the order
+        // of ModAttributes.ALL, so the end can show what the ticks changed.
+        List<Double> before = new ArrayList<>();
+        for (var attribute : ModAttributes.ALL)
+            before.add(player.getAttributeValue(attribute));
+        for (int tick = 0; tick < TICKS; tick++)
             server.tickServer();
 
         Minecraft minecraft = Minecraft.getInstance();
@@ -68,9 +80,17 @@
         }
         System.out.println();
         // The values are read from the server-side player that was ticked, not from the client
-        // player.
-        for (var attribute : ModAttributes.ALL)
-            System.out.println("player " + attribute.getId() + " = " + player.getAttributeValue(attribute));
+        // player. Each line also shows the value read before the first tick and the difference.
+        int index = 0;
+        int changed = 0;
+        for (var attribute : ModAttributes.ALL) {
+            double start = before.get(index++);
+            double after = player.getAttributeValue(attribute);
+            if (after != start)
+                changed++;
+            System.out.println("player " + attribute.getId() + " = " + after + describeChange(start, after));
+        }
+        System.out.println("changed over " + TICKS + " ticks: " + changed + " of " + index + " mod attributes");
     }
 
     private static void print(ItemStack stack, Minecraft minecraft) {
@@ -79,4 +99,12 @@
         for (Component line : stack.getTooltipLines(Item.TooltipContext.EMPTY, minecraft.player, TooltipFlag.NORMAL))
             System.out.println("  | " + line.getString());
     }
+
+    private static String describeChange(double start, double after) {
+        if (after == start)
+            return " (unchanged)";
+        double change = after - start;
+        // A positive change gets an explicit sign; a negative one already carries its own.
+        return " (was " + start + ", " + (change > 0 ? "+" : "") + change + ")";
+    }
 }
